The LED digit display has no way to switch its lit digits off and back on. A scoreboard often needs this: a shot clock flashing at zero, or a period field that should sit dark between periods with only the dim "unlit segments" showing. Today the only lever is calling setDisplay again with a different colour, which also resets the size and background digits and forgets the original colour. The display should be able to go dark and come back with the colour and glow it had, and a colour change made while dark should take effect once it is lit again.

Right now the lit appearance of the value view is set in one spot: setDisplay calls valueView.setTextColor(textColor) and valueView.setShadowLayer(glowRadius, 0, 0, textColor), and nothing keeps those two values. The shadow view gets a dimmed copy of the colour through 0x33ffffff & textColor and shows the background digits. Once setDisplay returns, the layout has no record of what "lit" looks like. Anything that wants the digits dark for a while has to repaint them in some other colour and later call setDisplay again with every argument. That call also re-sets the text size of both views and re-writes the shadow text, so the caller needs all of those values to hand.

The display code calls setDisplay for each field with a fixed colour, such as Color.CYAN for the scores and Color.RED for the shot clock, and otherwise only calls setDigits. So what is missing is a plain on/off switch that keeps the configured look. I plan to store the colour and glow radius from setDisplay in two private fields, plus a boolean for whether the display is lit, and to route the actual painting through one private helper. setDisplay then records the values and asks the helper to apply them. A new public setLit(boolean) flips the flag and calls the same helper, and isLit() reports the flag.

I considered doing it with visibility instead, hiding valueView with View.GONE or INVISIBLE the way the shadow view is hidden when needShadow is false. That would work for the value view, but the value view and the shadow view are stacked, and GONE would probably change how the layout measures itself. It also reads oddly next to the shadow logic. Making the text transparent keeps the measured size and the text itself unchanged. The ScoreboardTest reads valueView.getText(), so a dark display still reports the digits it holds, and setDigits keeps working while dark; the new digits simply appear when the display is lit again.

The glow needs care. The shadow layer has its own colour, separate from the text colour, so a transparent text with the old shadow layer would still leave a glowing outline. While unlit, the helper therefore calls setShadowLayer(0, 0, 0, Color.TRANSPARENT) as well as setTextColor(Color.TRANSPARENT). When lit, it restores setTextColor(litColor) and setShadowLayer(litGlowRadius, 0, 0, litColor), which is exactly what setDisplay does today.

There is also the case where setLit is used before setDisplay. inflateLayout sets up both views but never sets a colour, so the starting colour comes from the inflated layout. I capture valueView.getCurrentTextColor() into litColor there, so switching off and on again before any setDisplay restores that colour and not a zero value. The glow has no matching getter I want to depend on, so litGlowRadius starts at 0. Any glow the layout resource itself defines would probably be dropped after an off/on cycle, but only in that pre-setDisplay case. setLit returns early when the state does not change, so a plain setLit(true) on a fresh view touches nothing.

setDisplay called while the display is dark updates the stored colour and glow but keeps the digits dark, because it goes through the same helper. That matches the task: a new colour takes effect on the next setLit(true). When lit, setDisplay behaves exactly as today: same size calls, same shadow colour, same shadowView text, and the needShadow handling and invalidate are left as they are. The existing callers always run in the lit state, so they get the same result as now.

Here is an example. After shotClockLayout.setDisplay(foulBigTextSize, Color.RED, r, "00", true), the value text is 0xFFFF0000 with a red glow of radius r, and the shadow shows "00" in 0x33FF0000. Today there is no step after that other than another setDisplay. With setLit(false), the value text becomes 0x00000000 with no glow, while the shadow still shows "00" in 0x33FF0000, so it looks like an unlit LED. setLit(true) brings back 0xFFFF0000 with radius r. If periodLayout is dark and gets setDisplay(periodBigTextSize, Color.GREEN, r, "000", false), it stays dark, and setLit(true) lights it green.

A test should check three things. First, that the text colour is transparent after setLit(false) and equal to the setDisplay colour after setLit(true). Second, that the text from setDigits is unchanged while dark. Third, that a setDisplay made while dark leaves isLit() false and applies its colour on the next setLit(true).

@@ -28,6 +28,10 @@
 
 	public TextView valueView;
 	public TextView shadowView;
+
+	private int litColor;
+	private float litGlowRadius = 0;
+	private boolean lit = true;
 	
 	
 	/**
@@ -39,8 +43,9 @@
 		do {
 			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 			shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			valueView.setTextColor(textColor);
-			valueView.setShadowLayer(glowRadius, 0, 0, textColor);
+			litColor = textColor;
+			litGlowRadius = glowRadius;
+			applyLitState();
 			shadowView.setTextColor(0x33ffffff & textColor);
 			shadowView.setText(shadowBackgroud);
 			if( !needShadow ) {
@@ -63,6 +68,7 @@
         valueView.setTypeface(faceDigital72);
         shadowView.setTypeface(faceDigital72);
         valueView.setText("0");
+        litColor = valueView.getCurrentTextColor();
         
 	}
 	
@@ -70,4 +76,31 @@
 		valueView.setText(digits);
 		this.invalidate();
 	}
+
+	/**
+	 * Switches the lit digits on or off. The colour and glow from setDisplay are kept, so lighting
+	 * the display again restores them; while off only the dim shadow digits remain visible.
+	 */
+	public void setLit(boolean lit) {
+		if( this.lit == lit ) {
+			return;
+		}
+		this.lit = lit;
+		applyLitState();
+		this.invalidate();
+	}
+
+	public boolean isLit() {
+		return lit;
+	}
+
+	private void applyLitState() {
+		if( lit ) {
+			valueView.setTextColor(litColor);
+			valueView.setShadowLayer(litGlowRadius, 0, 0, litColor);
+		} else {
+			valueView.setTextColor(Color.TRANSPARENT);
+			valueView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		}
+	}
 }
